When a test asks the host for something it cannot do, the error gives no useful reason. A call whose arguments don't fit reads exactly like a call to a method that doesn't exist. A started service the host cannot run fails with a bare NullPointerException or ClassNotFoundException that doesn't name the call. The messages should say what went wrong and which call caused it.

`find` looks through the module's methods for the first one whose JS name matches. If the argument count or types don't fit, it breaks out of the loop and throws "no JS method " + name + args. That is the same text as when no method has that name. A test author who passes a callback where a String is expected sees "no JS method open[<callback>, <callback>]" and may think the method is missing or misspelled. Nothing shows which signature the host actually tried to match. Since uni-app binds one method per JS name, the method found is the one the args must fit, so the message can state it. Printing the Method itself gives its full parameter list and needs no new import. The no-such-name case keeps its current text.

`settle` runs every service the plug-in started. It calls `started.getComponent().getClassName()` and `Class.forName` with no checks. An implicit service intent has a null component and fails with an NPE inside the harness. A class name that isn't on the test classpath gives a ClassNotFoundException. Neither error mentions which JS call started the service, even though `settle` receives `name` for exactly this kind of reporting. I'd rather fail loudly than skip such intents silently, because a skipped service would hide a real plug-in behaviour from the test. So I throw an IllegalStateException that names the call and shows the intent. The ClassNotFoundException is kept as the cause.

I don't try to make `fits` report which argument failed. The full signature next to the args list already shows that, and it keeps `fits` a plain predicate. A class that exists but isn't a Service still fails in `asSubclass` with a ClassCastException naming the class. That case is rare enough to leave as it is.

For example, with a module method declared `open(String, JSCallback)` and the call `open` with `[<callback>, <callback>]`, the host today throws "no JS method open[<callback>, <callback>]". With the change it throws "JS method open is public void ….open(java.lang.String,com.taobao.weex.bridge.JSCallback), which does not take [<callback>, <callback>]". Calls that match still return the same Method, so existing callers behave exactly as now. A test should pin down both `find` messages and the null-component case in `settle`.

@@ -109,8 +109,16 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             ComponentName component = started.getComponent();
-            Class<? extends android.app.Service> service =
-                    Class.forName(component.getClassName()).asSubclass(android.app.Service.class);
+            if (component == null) {
+                throw new IllegalStateException(name + " started a service with no component, which cannot be run: " + started);
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(name + " started " + component.getClassName() + ", which is not on the classpath", e);
+            }
+            Class<? extends android.app.Service> service = type.asSubclass(android.app.Service.class);
             Robolectric.buildService(service, started).create().startCommand(0, 1);
             out.accept(name + " started " + service.getSimpleName() + " " + started.getExtras());
         }
@@ -124,7 +132,8 @@
                 if (method.getParameterCount() == args.size() && fits(method.getParameterTypes(), args)) {
                     return method;
                 }
-                break;
+                throw new IllegalArgumentException("JS method " + name + " is " + method
+                        + ", which does not take " + args);
             }
         }
         throw new IllegalArgumentException("no JS method " + name + args);
